The register and password-change tests only cover the server saying yes. Nothing checks what happens when the server turns a form down, for example with a wrong verification code. A regression there would go unnoticed: the app could open home, keep a session or close the password page after a rejected request. I want coverage for a rejected register and a rejected password change. The server's reason should reach the user, and they should stay on the form to try again. The password-page setup should also be shared rather than copied into each case.

The three cases here all use replies that carry `cn` 0. `codeIsRequestedAndCountsDown` checks the code request and its countdown. `registerFormIsSubmittedAndHomeOpens` checks that a successful register stores `sess-12` and starts `ActivityHome` from the application after a delay, which two seconds of main-looper time covers. `passwordModifySubmitsTheNewPassword` checks the prefilled phone, the request fields and that the page finishes with the server's message as a toast. Every path ends in success, so the failure branch of both forms runs in no test at all.

This gap matters on this endpoint more than on most. Register, code request and password change all go to `/app/regsiter`, and `type` and `changePwd` are what mark them apart. If a success handler fires on any reply, or a failure reply falls through into the post-register delay, a user with a wrong code gets sent to home or has the password page close under them. None of the present assertions would catch that, because they never feed the client a non-zero `cn`.

I plan two new cases, one for each form, plus a shared helper for reaching the password page. The server double is `server.answer(path, json)` from `AppTest`. It already serves whatever JSON a case needs, so a rejection is just `{"cn":1,"message":"验证码错误","data":{}}` on the same path. No new infrastructure is needed, and the same `waitForRequest` and `waitFor` helpers fit.

For the register case I fill the form the way the success case does: phone `13800000000`, password `abc123`, and the code `0000` so the request is easy to tell apart. After the click I still read the request and check `type` is `"0"` and `verfiyCode` is `"0000"`. That shows the rejection came back for a real register submit and not for some other request. Then I wait until the latest toast equals the server's message. I expect the client to surface `message` on failure the same way it does on success, since the code-request case shows its success message as a toast. This is probably how the shared network callback behaves, but it is the assumption this test pins down.

The important part comes after the toast. I idle the main looper for the same two seconds the success case uses. Any delayed home launch that slipped through would have run by then. I then assert that `shadowOf(app).getNextStartedActivity()` is null, that the register activity started nothing either, that the `sess` preference is still the empty default, and that the register activity is not finishing. For the same reply shape with `cn` 0 and a session in `data`, the success case finds `sess-12` stored and `ActivityHome` as the next started intent. With `cn` 1, the new case expects an empty string and null. Those two outcomes side by side are exactly what separates success from failure.

I considered whether the started-activity queue could already hold something from the login page, which would make the null check fail for the wrong reason. `openRegister` consumes the login's started intent through `shadowOf(login).getNextStartedActivity()`. The existing success case relies on the next intent after that being home, so the queue is clean when the register page opens. Asserting on both the application and the activity shadows mirrors the existing comment that home is started from the application and not from the register screen. If those queues are shared in this Robolectric version, the second null check costs nothing. If they are separate, it covers a launch from either place.

The password-change case needs a signed-in user and the settings screen. Today that takes about a dozen lines at the top of `passwordModifySubmitsTheNewPassword`: building an `ItemUser`, saving it through `SPUtils.getInstance().saveCurrentUser`, building `ActivitySetting`, clicking `lay_setting_password_modify` and building `ActivityPasswordModify` from the intent settings started. Copying all of that into a second case would leave two copies to drift apart. So I move it into a private helper that takes an id and a phone, sets `sess` to `"sess-" + id`, and returns the opened page. For id 3 this gives exactly the user the existing case builds: phone `13800000003` and `sess-3`.

The existing case keeps its meaning. It used to save the user before calling `server.answer`, and the helper now runs after `server.answer`. That order does not matter, because the reply is only read once the confirm button is clicked, long after both calls. The prefilled-phone assertion and every request assertion stay as they are. The comment about the user's phone prefilling the page moves into the helper's doc, and the comment about opening from the real intent moves with the code it describes.

The rejected password change uses user 4 with phone `13800000004`, so it cannot accidentally reuse the other case's expectations. It types code `0000` and password `newpass`, then checks that the request carries `username` `13800000004` and `changePwd` `"1"`. Checking `changePwd` matters because it is the only field that marks this as a password change. Then it waits for the toast, idles two seconds, and asserts that `modify.isFinishing()` is false. In the success case, `waitFor(modify::isFinishing)` passes. Here the opposite must hold after the same amount of looper time.

To show the user is still on a usable form, I also assert that the phone field still reads `13800000004`. That is the prefill the success case already checks, so it rests on known behaviour. I do not assert that the code or password fields keep their text, because clearing them on failure would be a reasonable design and the test should not forbid it. I also leave out any check on the stored session for this case. I only know the register path writes `sess`, not that `saveCurrentUser` uses that key, so such an assertion would rest on a guess.

I also thought about a rejected code request. The tests give no sign of whether the countdown starts on the click or only on a successful reply. The comment only says the label returns once the countdown runs out. A test there would have to choose one behaviour without grounds, so I leave it out.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing `assertEquals`. Everything else the new cases call is already used in the file: `Looper`, `Duration`, `ShadowToast`, `SPUtils`, `Robolectric` and the activity classes.

The class doc currently describes only the happy path of both forms. I extend it with one sentence saying that a rejected form leaves the user where they are, so the file's summary matches its contents. Together, the new cases establish that a non-zero `cn` shows the server's message, schedules no navigation, stores no session from the register reply and closes neither page. A later refactor of the shared callback cannot then treat every reply as success without a test failing.

@@ -1,6 +1,8 @@
 package com.drasavia.yunlehui.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,10 @@
 
 import java.util.Map;
 
-/** Register and change password: the code is requested with a countdown, the form goes to /app/regsiter. */
+/**
+ * Register and change password: the code is requested with a countdown, the form goes to /app/regsiter.
+ * A form the server rejects leaves the user where they are, with the server's message shown.
+ */
 public class ActivityEntryRegisterTest extends AppTest {
 
     private Application app;
@@ -54,6 +59,20 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Saves a signed-in user, whose phone should prefill the page, and opens password change from settings. */
+    private ActivityPasswordModify openPasswordModify(int id, String phone) {
+        ItemUser user = new ItemUser();
+        user.id = id;
+        user.phone = phone;
+        user.sess = "sess-" + id;
+        SPUtils.getInstance().saveCurrentUser(user);
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        setting.findViewById(R.id.lay_setting_password_modify).performClick();
+        // Opens the page from the Intent the settings screen actually started.
+        return Robolectric.buildActivity(ActivityPasswordModify.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -113,19 +132,31 @@
     }
 
     @Test
+    public void rejectedRegisterStaysOnThePage() {
+        server.answer("/app/regsiter", "{\"cn\":1,\"message\":\"验证码错误\",\"data\":{}}");
+        ActivityEntryRegister register = openRegister();
+        type(register, R.id.et_register_phone, "13800000000");
+        type(register, R.id.et_register_code, "0000");
+        type(register, R.id.et_register_password, "abc123");
+        register.findViewById(R.id.tv_register_confirm).performClick();
+        Map<String, String> request = waitForRequest("/app/regsiter");
+        assertEquals("0", request.get("type"));
+        assertEquals("0000", request.get("verfiyCode"));
+        // The server's reason reaches the user.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Even after the delay a successful register waits for, home is not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // No session is kept from a rejected register.
+        assertEquals("", SPUtils.getInstance().getString("sess", ""));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void passwordModifySubmitsTheNewPassword() {
-        // This user's phone should prefill the password-change page.
-        ItemUser user = new ItemUser();
-        user.id = 3;
-        user.phone = "13800000003";
-        user.sess = "sess-3";
-        SPUtils.getInstance().saveCurrentUser(user);
         server.answer("/app/regsiter", "{\"cn\":0,\"message\":\"密码已修改\",\"data\":{\"id\":3,\"phone\":\"13800000003\"}}");
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        setting.findViewById(R.id.lay_setting_password_modify).performClick();
-        // Opens the page from the Intent the settings screen actually started.
-        ActivityPasswordModify modify = Robolectric.buildActivity(ActivityPasswordModify.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        ActivityPasswordModify modify = openPasswordModify(3, "13800000003");
         assertEquals("13800000003", ((EditText) modify.findViewById(R.id.et_password_modify_phone)).getText().toString());
         type(modify, R.id.et_password_modify_code, "8765");
         type(modify, R.id.et_password_modify_password, "newpass");
@@ -140,4 +171,22 @@
         waitFor(modify::isFinishing);
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rejectedPasswordChangeKeepsThePageOpen() {
+        server.answer("/app/regsiter", "{\"cn\":1,\"message\":\"验证码错误\",\"data\":{}}");
+        ActivityPasswordModify modify = openPasswordModify(4, "13800000004");
+        type(modify, R.id.et_password_modify_code, "0000");
+        type(modify, R.id.et_password_modify_password, "newpass");
+        modify.findViewById(R.id.tv_password_modify_confirm).performClick();
+        Map<String, String> request = waitForRequest("/app/regsiter");
+        assertEquals("13800000004", request.get("username"));
+        assertEquals("1", request.get("changePwd"));
+        // The server's reason reaches the user.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The page stays open with the phone still filled in, so the user can try again.
+        assertFalse(modify.isFinishing());
+        assertEquals("13800000004", ((EditText) modify.findViewById(R.id.et_password_modify_phone)).getText().toString());
+    }
 }
